The wallpaper detail screen is only checked against one kind of bad download: a 404. A server error, or a 200 response whose body is not an image (an HTML error page, say), is just as likely in practice, and nothing shows that those also end in the download-failure toast and a refused save. The failure checks also never confirm that the screen keeps no image after a failed load. The detail tests should cover these responses too, and every failure case should also show that nothing was kept to save.

The detail test today serves a small JPEG from a MockWebServer, waits until the screen's bitmap field is set, taps download and checks the saved file. It then opens a second detail screen on a 404 response, waits for the toast "图片下载失败,请重新打开", taps download and expects "保存失败". That is the only failure path under test, and it is written inline, so adding another failing response means copying those lines again.

The weak spot is that a 404 is only one way for a load to fail. A 500 travels the same HTTP error path, but a 200 whose body cannot be decoded fails at a different stage: the fetch works and the bitmap decode fails. If the screen only handled one of these, say it reacted to HTTP errors but let an empty decode pass silently, the present test would not notice. A page served as text/html with status 200 is a common real case, because servers and proxies often answer that way instead of sending an error code.

There is a second gap inside the existing failure check. It proves the right toasts appear, but not why saving fails. The success path already depends on the bitmap field: the comment says download is only tried once that field holds the decoded image. So after a failed load the field should still be null. Checking that pins the failure to "no image was kept", not to some other error in the save code that happens to show the same text.

I pull the failure steps into one private helper next to open(). It takes the MockResponse, opens the screen through open(), waits up to 5 s for the download-failure toast, asserts the bitmap field is null through ReflectionHelpers.getField, the same way the success path reads it, then taps tv_download and expects "保存失败". The detail test then calls it with the 404 response, which keeps that check as strong as before and adds the null-bitmap check. A new test calls the helper with a 500, with a plain-text 200 body, and with a 200 body labelled text/html. One helper keeps the cases the same, so a future response type costs one line.

I thought about making the failure cases parameterized tests, but the file uses plain JUnit tests run by RobolectricTestRunner, and one method calling a helper fits that better. I also thought about checking that no file appears under Pictures/gudong after a failure. The folder's absolute path only shows up in the success toast, so a separate test would have to guess it. The null bitmap plus the "保存失败" toast says the same thing without depending on storage layout.

Several cases in one test need the toast wait to be sound. ShadowToast.getLatestToast returns the newest toast, and after each case that is "保存失败". So when the next case waits for "图片下载失败,请重新打开", the wait cannot succeed on the old toast; it only passes once the new screen posts its own failure. open() queues the response twice, and the helper keeps that, so the screen sees the same failure on both requests it probably makes. Decoding text as an image can only fail here because the bitmaps in this setup are real: the success case compresses a real JPEG and checks the FF D8 marker, so decoding garbage probably returns nothing instead of a fake bitmap.

For example, with a 404 the current lines check two toasts and nothing else. With the helper the same 404 also has to leave bitmap null. With setBody("not an image") on a 200, nothing runs today. With the new test the screen must show "图片下载失败,请重新打开", keep bitmap null, and answer the save with "保存失败". If it kept some half-built image or stayed silent, the 5 s wait or the null check would fail.

Besides the helper and the two test bodies, the only other change is a static import of assertNull next to the existing assertEquals and assertTrue imports. The comment above the 404 case gets reworded so it still matches what is checked there. The success half of the detail test, the tab tests and the Glide loader test stay as they are.

@@ -8,6 +8,7 @@
 package com.ixsanor.drama.ui.mime.main.fra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,18 @@
         return Robolectric.buildActivity(WallpaperDetailsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the detail screen on r, which must yield no image, waits up to 5 s for the
+     * download-failure toast, and checks that no bitmap was kept and that saving reports failure.
+     */
+    private void assertFailsToLoad(MockResponse r) throws Exception {
+        WallpaperDetailsActivity failed = open(r);
+        Robo.await(() -> "图片下载失败,请重新打开".equals(toast()), 5000);
+        assertNull(ReflectionHelpers.getField(failed, "bitmap"));
+        failed.findViewById(R.id.tv_download).performClick();
+        assertEquals("保存失败", toast());
+    }
+
     @Test
     public void detailSavesDownloadedJpegElseToastsFailure() throws Exception {
         Buffer jpg = new Buffer();
@@ -154,11 +167,18 @@
         byte[] b = Files.readAllBytes(f.toPath());
         assertTrue(b[0] == (byte) 0xFF && b[1] == (byte) 0xD8);
 
-        // A 404 response shows the download-failure toast, and saving afterwards reports failure.
-        WallpaperDetailsActivity failed = open(new MockResponse().setResponseCode(404));
-        Robo.await(() -> "图片下载失败,请重新打开".equals(toast()), 5000);
-        failed.findViewById(R.id.tv_download).performClick();
-        assertEquals("保存失败", toast());
+        // A 404 response shows the download-failure toast, keeps no bitmap, and saving afterwards
+        // reports failure.
+        assertFailsToLoad(new MockResponse().setResponseCode(404));
+    }
+
+    @Test
+    public void detailTreatsServerErrorsAndUndecodableBodiesAsFailures() throws Exception {
+        // A server error fails at the HTTP level, like the 404 above.
+        assertFailsToLoad(new MockResponse().setResponseCode(500));
+        // A 200 whose body is not an image fails when decoding, whether or not it is labelled.
+        assertFailsToLoad(new MockResponse().setBody("not an image"));
+        assertFailsToLoad(new MockResponse().setHeader("Content-Type", "text/html").setBody("<html><body>error</body></html>"));
     }
 
     @Test
